The set-up of revocation checking during certificate path validation is hard to follow. Two nested conditions each end in their own branch that switches revocation off, so one decision is written twice and the two copies could drift apart. Make the fallback appear once and keep the path validation method readable. Validation outcomes must stay exactly the same on every API level and configuration.

The present code in the path validation method first tests Build.VERSION.SDK_INT against 24, then, inside that, tests whether an OCSP responder or a security property is configured. Only when both tests pass does it set SOFT_FAIL and add the checker to params. Each test has its own else branch, and both branches do the same thing: params.setRevocationEnabled(false). The real question is whether a usable revocation checker exists, but the nesting splits the negative answer across two levels, each with its own comment. Anyone changing the fallback has to notice that there are two of them.

I want that question answered in one place and its negative answer acted on in one place. A private method, addRevocationChecker, takes the validator and the parameters, adds the checker when it can, and returns whether it did. The caller then needs a single condition that switches revocation off when the answer is false. A local boolean set inside the nested blocks would also remove the duplicate call, but it would leave the platform check, the cast and the option set-up in the middle of the validation steps. I also prefer not to pass a PKIXRevocationChecker through a method signature: that type exists only from API 24, so keeping it as a local variable behind the version check leaves the guard and the use together.

Taking SDK_INT 23 as an example, the present code goes to the outer else and calls setRevocationEnabled(false). With the new code the helper skips its block and returns false, and the caller makes the same call. On SDK_INT 24 with a null responder and a null property, the present code reaches the inner else with the same result; the helper falls through to the same return false. With SDK_INT 24 and a non-null responder, both versions set SOFT_FAIL, add the checker and never call setRevocationEnabled.

Some details have to survive the move. The condition keeps its order, so the security property is still read only when the responder is null. The options are still set before addCertPathChecker, which matters because PKIXParameters stores a copy of the checker it is given. None of the moved calls declares a checked exception, so the helper needs no throws clause, and it is still called inside the same try block, so an unchecked exception travels as it does today. The signature of validateCertPath is untouched, and SignedToken, which calls it with a trusted certificate and a chain and uses no result, needs no change.

Tests should go through validateCertPath, since the helper is private. The cases worth pinning are a level below 24, level 24 or above with neither source configured, and level 24 or above with one of them present. In the first two, a valid chain should pass without any revocation lookup; in the third, an undeterminable status should still let it pass because of SOFT_FAIL. Varying the platform level probably needs some test support for Build.VERSION, which still has to be checked.

@@ -106,24 +106,8 @@
 
             final CertPathValidator certPathValidator = CertPathValidator.getInstance(StringDecoder.decode(780));
 
-            // PKIXRevocationChecker and getRevocationChecker exist only from API 24.
-            if (Build.VERSION.SDK_INT >= 24) {
-                final PKIXRevocationChecker revocationChecker = (PKIXRevocationChecker)certPathValidator.getRevocationChecker();
-
-                // Revocation is checked only if an OCSP responder or the named security property
-                // is configured. SOFT_FAIL lets validation pass when the revocation status cannot
-                // be determined.
-                if (revocationChecker.getOcspResponder() != null || Security.getProperty(StringDecoder.decode(781)) != null) {
-                    revocationChecker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.SOFT_FAIL));
-                    params.addCertPathChecker(revocationChecker);
-                }
-                else {
-                    // Perform no revocation checks if we have no means by which we can check.
-                    params.setRevocationEnabled(false);
-                }
-            }
-            else {
-                // Revocation checks are disabled below API 24.
+            // Perform no revocation checks if we have no means by which we can check.
+            if (!addRevocationChecker(certPathValidator, params)) {
                 params.setRevocationEnabled(false);
             }
 
@@ -138,4 +122,29 @@
             throw ExceptionFactory.wrap(ex);
         }
     }
+
+    /**
+     * Add a revocation checker to the validation parameters, if revocation can be checked.
+     *
+     * @param certPathValidator Validator that supplies the revocation checker
+     * @param params Parameters that receive the revocation checker
+     * @return {@code true} if a revocation checker was added, {@code false} otherwise.
+     */
+    private static boolean addRevocationChecker(@NonNull final CertPathValidator certPathValidator,
+                                                @NonNull final PKIXParameters params) {
+        // PKIXRevocationChecker and getRevocationChecker exist only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            final PKIXRevocationChecker revocationChecker = (PKIXRevocationChecker)certPathValidator.getRevocationChecker();
+
+            // Revocation is checked only if an OCSP responder or the named security property is
+            // configured. SOFT_FAIL lets validation pass when the revocation status cannot be
+            // determined.
+            if (revocationChecker.getOcspResponder() != null || Security.getProperty(StringDecoder.decode(781)) != null) {
+                revocationChecker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.SOFT_FAIL));
+                params.addCertPathChecker(revocationChecker);
+                return true;
+            }
+        }
+        return false;
+    }
 }
